Tasks can only be searched by one parameter criterion at a time. A caller who wants the tasks that carry several parameters (say, a given name/value pair and a second one) has to call the parameter search once per criterion and intersect the lists by task id. Each caller repeats that merging logic and can get duplicates or ordering wrong. The DAO should offer a single search that takes several parameter criteria and returns only the tasks matching all of them, in a stable order. An empty set of criteria should return nothing.

Today findByParamNameAndOrValue takes one ParamNameValueDTO. It turns the parameter name, parameter value, the optional archive flag and the task type name into a map and runs the task.findByParamNameAndOrValue statement once. That statement answers "which tasks match this one criterion". There is no way to ask for tasks that satisfy several criteria together, so any code that needs a conjunction has to loop and merge by hand. That is the gap I want to close.

I see two ways to do this. One is a new mapped statement that takes a list of criteria and builds a multi-join or grouped query. That would depend on SQL mapping I would have to write and check alongside this class, and it would be a new statement name the mapper must provide. The other is to compose the existing single-criterion search in Java. The per-criterion semantics, including the rule that archiveFlag is only put in the map when set, then stay exactly as they are now, because each criterion goes through the same method. I prefer the second. It keeps the behaviour of one criterion identical to what callers already get, and it touches nothing the mapper relies on.

The new method, findByAllParamNamesAndOrValues, takes a list of ParamNameValueDTO. It runs findByParamNameAndOrValue for each criterion and keeps only tasks whose task id appears in every result. Identity is the task id. saveOrUpdate already treats getTaskId() as an object that can be null, so I key a map by Object. The boxed id's equals then decides equality, whatever numeric type it is. A LinkedHashMap keeps the order in which the first criterion's query returned its tasks. Intersecting through keySet().retainAll preserves that order, so the result order is predictable and follows the database order of the first query.

The indexing step is a small private helper, indexByTaskId. If a single query returns the same task twice, for instance because a parameter occurs twice for one task, the helper keeps only the first occurrence and its position. That makes the combined result free of duplicates, which the hand-rolled loops callers would write often get wrong.

Edge cases. A null or empty criteria list returns an empty list, not every task. With no criteria there is no natural "all" here, and falling back to findAll would be a surprising and possibly huge result. I document that choice on the method. Once the running intersection is empty, no later criterion can add anything back, so the loop stops early and skips the remaining queries. A null element in the list is not specially handled; it fails in findByParamNameAndOrValue the same way a null argument fails there today. I leave that as it is rather than invent a new rule.

Here is a concrete example. Criterion A returns tasks with ids 3, 7 and 9 in that order, and criterion B returns 9 and 3. Today a caller gets those two lists separately and must combine them. With the new method the result is the tasks with ids 3 and 9, in that order, because A's order wins. If criterion A instead returns 3, 3, 7, the index holds 3 and 7 once each. If B then returns only 5, the intersection is empty, the result is an empty list, and any third criterion is not queried at all.

This needs new imports: ArrayList for the returned list, Collections for the empty result, and LinkedHashMap for the ordered index. The class header comment currently only describes the key-based lookups, so I extend it to mention the combined parameter search. The existing methods and their results do not change, and neither do the statement names they use.

The Guice module binds TaskDAO to TaskDAOImpl as a singleton. That binding is unaffected: the constructor and every existing method stay the same. The new method lives on the implementation for now. Exposing it through TaskDAO is a natural follow-up in the interface itself, so callers injecting the interface can reach it too.

A test should pin down several things with a mocked SqlMapClient that returns prepared lists per call: the intersection by task id, the order taken from the first criterion, and the collapsing of duplicates within one result. It should also check that an empty or null criteria list returns an empty list without touching the client. Another case is that an empty intermediate intersection stops further queryForList calls, which can be verified by counting invocations. A last case with a single criterion should show that the result equals what findByParamNameAndOrValue returns for that criterion, minus any duplicates.

@@ -2,7 +2,9 @@
  * Persists tasks and answers task queries through the task statements of the injected
  * SqlMapClient. A task is looked up by a TaskKey built from its name and type name. When a dto has
  * no task id, saveOrUpdate uses findById on that key to turn the save into an update of the
- * matching task. findByKey exposes the same lookup typed as a BaseAuthorizationDTO.
+ * matching task. findByKey exposes the same lookup typed as a BaseAuthorizationDTO. Tasks can be
+ * searched by one parameter criterion, or by several criteria at once, in which case only the
+ * tasks matching every criterion are returned.
  */
 package com.teltavo.dataaccess.dao.guicy;
 
@@ -17,7 +19,10 @@
 import com.google.inject.Inject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +91,36 @@
 		return (List<TaskDTO>) client.queryForList("task.findByParamNameAndOrValue", map);
 	}
 
+	/**
+	 * Returns the tasks that match every one of the given parameter criteria. Each criterion is
+	 * evaluated with findByParamNameAndOrValue, and a task is kept only if a task with the same
+	 * task id is returned for all of them. The order of the first criterion's result is kept. An
+	 * empty or null list of criteria yields an empty list.
+	 */
+	public List<TaskDTO> findByAllParamNamesAndOrValues(List<ParamNameValueDTO> criteria)
+			throws SQLException {
+		if (criteria == null || criteria.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		Map<Object, TaskDTO> matches = null;
+
+		for (ParamNameValueDTO criterion : criteria) {
+			List<TaskDTO> found = findByParamNameAndOrValue(criterion);
+
+			if (matches == null) {
+				matches = indexByTaskId(found);
+			} else {
+				matches.keySet().retainAll(indexByTaskId(found).keySet());
+			}
+			// Once nothing is left, the remaining criteria cannot add anything back.
+			if (matches.isEmpty()) {
+				break;
+			}
+		}
+		return new ArrayList<TaskDTO>(matches.values());
+	}
+
 	@Override
 	public int getTaskInstanceCount(TaskKey id) throws SQLException {
 		// The result is cast to Integer and unboxed, so the statement is expected to return a
@@ -112,4 +147,17 @@
 		params.put("username", username);
 		return (List<TaskDTO>) client.queryForList("task.findAllByOwner", params);
 	}
+
+	private static Map<Object, TaskDTO> indexByTaskId(List<TaskDTO> tasks) {
+		Map<Object, TaskDTO> index = new LinkedHashMap<Object, TaskDTO>();
+
+		for (TaskDTO task : tasks) {
+			// A task is identified by its id; a task returned twice by one query is kept once,
+			// in the position of its first occurrence.
+			if (!index.containsKey(task.getTaskId())) {
+				index.put(task.getTaskId(), task);
+			}
+		}
+		return index;
+	}
 }
